Looking up several characters at once fails for characters outside the Basic Multilingual Plane, such as the rarer CJK extension characters. The input is cut into UTF-16 halves, so those characters never match a row. Such characters should be found like any other character.

SearchForChars converts the input to traditional form and then builds one IN placeholder for every Java char. It sizes the argument array with TradChars.length() and binds TradChars.substring(ct, ct + 1) for each position. A Java string stores text as UTF-16. Any character above U+FFFF therefore takes two chars and is cut into a high surrogate and a low surrogate. Each half becomes its own bound argument. Neither half equals any CHAR value, so the character is never matched. A rhyme dictionary is the sort of data that holds rare characters, so this is a real gap in the one lookup that takes free text.

Other approaches are possible. I could strip or reject such characters, but then the lookup would still miss rows that exist. I could also bind the whole string once, but that would break the IN list, which needs one argument per character. The simplest correct approach keeps the current shape and walks the text by code point instead of by char. codePointCount sizes the array. offsetByCodePoints finds where each character ends, and substring between the two offsets gives the whole character. The comma check then compares against args.length, because the char length is no longer the number of placeholders.

Here are two examples. With "東", both versions produce IN (?) with one argument, "東". With U+20000, the present code produces IN (?,?) with the two surrogate halves and returns no rows. The new code produces IN (?) with the whole character and returns its rows, if the table holds any. For a mixed input of "東" followed by U+20000, the present code gives three placeholders and the new code gives two.

An empty input still gives an empty array and an empty IN list, exactly as it does today. An unpaired surrogate counts as one code point and is stepped over as one, so the loop stays in bounds. BMP-only input produces the same SQL text and the same arguments as before, so existing callers are unaffected. Row order and the handling of repeated characters stay the same, and the comment above the loop is updated to describe characters rather than chars. A test should pin down that a supplementary character present in the table is returned, and that a BMP character query still returns the same count as before.

@@ -150,17 +150,22 @@
         // is built.
         String TradChars = AndroidOpenCC.getInstance().ConverSimpleToTraditionaltMultiCharacters(StringOfChars);
         StringBuffer SQLString = new StringBuffer("SELECT * FROM Jyonten WHERE CHAR in (");
-        String[] args = new String[TradChars.length()];
-
-        // Adds one placeholder per char of the converted text, with commas between them. For
-        // example, three chars give IN (?,?,?) and three bound arguments. Rows come back in the
-        // database's order, and a repeated char still matches each row only once.
-        for (int ct = 0; ct < TradChars.length(); ct++) {
-
+        String[] args = new String[TradChars.codePointCount(0, TradChars.length())];
+
+        // Adds one placeholder per character of the converted text, with commas between them.
+        // Characters outside the Basic Multilingual Plane take two chars in a Java string, so the
+        // text is walked by code point and each pair is bound as one argument. For example, three
+        // characters give IN (?,?,?) and three bound arguments. Rows come back in the database's
+        // order, and a repeated character still matches each row only once.
+        int start = 0;
+        for (int ct = 0; ct < args.length; ct++) {
+
+            int end = TradChars.offsetByCodePoints(start, 1);
             SQLString.append('?');
-            args[ct] = TradChars.substring(ct, ct + 1);
-
-            if (ct + 1 != TradChars.length()) {
+            args[ct] = TradChars.substring(start, end);
+            start = end;
+
+            if (ct + 1 != args.length) {
                 SQLString.append(',');
             }
         }
